The customization keys are declared as a tree, but the tree barely counts. From an element one can only step up to its parent, and a group limited to one client does not limit the elements beneath it, so every child has to repeat the restriction. A forgotten repeat would wrongly show the element in the other client. Let a group's client restriction cover its whole subtree, and let callers explore the hierarchy downward, upward and from the roots, including feature dependencies that come from a group. Existing keys must give the same answers as today.

The enum gives each constant an optional parent, so the declarations describe a tree. The code makes little use of it. The parent is stored in _parentKey and handed out by getParentKey, and nothing else in the accessors looks at it. A caller can climb from an element to its group, but has no direct way to ask a group what it contains.

Availability shows the cost most clearly. Both isAvailabledInDHTML and isAvailabledInJAVA compare only the constant's own _availability with two enum values. A restriction on a group therefore says nothing about its children. The comment above EdTb_Data_Tools admits as much: the group and both children each state Java-only, because otherwise the children would still claim to be available in DHTML.

That is a trap for whoever adds the next entry. The shortest way to declare a child is a string and a parent, and that form passes availableInAllclient. A third tool added that way under EdTb_Data_Tools would report true for DHTML although its group reports false. Nothing would fail at compile time, and the mismatch would only appear in a client.

I want the restriction to follow the tree. An element is available in a client when its own setting allows it and its parent, if there is one, is available there too. Each check asks the parent the same question, so the rule covers any number of levels. A constant can only name a parent declared above it, so there can be no cycle and the recursion ends at a root.

One alternative is to compute an inherited value in the constructor when the child states none. That needs a rule for combining two settings, and the three values cannot express a Java-only child beneath a DHTML-only group. Evaluating the question per client avoids that. Such a child simply answers false to both checks, which is the honest result for a contradictory declaration. The stored value keeps its plain meaning: what the constant states for itself.

Take EdTb_Data_Tools_SaveAsCSV. Today it passes availableInJavaOnly, so DHTML gives false and Java gives true. If it passed only its string and parent under the present checks, DHTML would give true. Under the new checks its own setting allows both clients, but EdTb_Data_Tools does not allow DHTML, so the answers are false and true again. That is why ChangeSource and SaveAsCSV can drop their repeated argument without any caller noticing.

The other direction matters as well. EdTb_Data_DataProviders_EditKeydates is Java-only while the entries beside it are not. A restriction must never travel sideways or upward, and it does not, because the checks look only at the constant and its ancestors. The comment there explains the difference by availability being decided per constant, which stops being true, so it has to be reworded. The same goes for the remark that every all-client constant yields true for Java.

For walking downward I need the children of each constant. Scanning values() and comparing parents would work, but collecting a subtree would then repeat the scan at every level. A static map is awkward because an enum constructor may not touch a non-constant static field of its own enum. An instance list on the parent has neither problem. The five-argument constructor, which all the others reach, adds the new constant to its parent's list, and the parent is fully built by then.

This order of construction also settles the order of the result. Constants are created in declaration order, so EdTb_Data_Tools.getChildKeys() gives EdTb_Data_Tools_ChangeSource and then EdTb_Data_Tools_SaveAsCSV. The list is returned as an unmodifiable view, since a caller that could remove an entry would damage the tree for everyone. A leaf returns an empty list rather than null, so loops need no special case.

On top of that list, getDescendantKeys collects a subtree depth first, with each group directly followed by its own contents. It leaves out the starting element, which the caller already holds. Going upward, getAncestorKeys lists the parents nearest first, getRootKey gives the topmost one, and isDescendantOf answers membership. An element is not its own descendant, and a null argument gives false because the loop stops before comparing null. The static getRootKeys and the small isRoot give an entry point for someone who starts without any key.

Feature dependencies need the same view, but here I leave the existing accessor alone. getFeatureKeys returns the stored array, and null for constants declared without features, and callers probably rely on that null check. Changing its content or its null result would be a needless risk. A separate getAllFeatureKeys collects the constant's own features and then those of its ancestors into a set that is never null, and dependsOnFeature and getKeysDependingOnFeature are built on it.

As an example, EdTb_Data_DataProviders_Purge is declared with no features, so getFeatureKeys gives null today and still will. getAllFeatureKeys gives an empty set for it, provided none of its groups lists a feature, which is probably so. EdTb_Data_DataProviders_Refresh names REFRESH, so its set contains REFRESH, and getKeysDependingOnFeature for that feature includes it. I use a LinkedHashSet because I only need ordinary equality from the feature keys and want a stable order.

The one real compatibility risk is an existing constant that is more permissive than its group, because its answer would change. In the Tools group the children state the same restriction as the group, so nothing moves there. Elsewhere I expect the same, but it still has to be checked across all constants. The dotted strings, the icon indexes and the string lookup are not involved, and no constant changes its name or position.

A test should first pin the two availability answers of every constant against a table written from the present declarations, since that is the promise to callers. It should then check that each non-root constant appears exactly once in its parent's children, that the roots together with their descendants cover values() without duplicates, and that no element is available in a client where its parent is not. Last, it should confirm that the child list rejects changes, and that getFeatureKeys still returns null for Purge while getAllFeatureKeys does not.

@@ -1,14 +1,23 @@
 /*
  * Defines a fixed tree of UI element customization keys. Each constant pairs a dotted string key
  * with an optional parent constant, the client kinds it applies to, optional feature keys it
- * depends on, and an icon index. All constructors funnel into the five-argument one, so each
- * constant's state is set once at class initialization and never changed by the enum afterward. A
- * child can reach its ancestors through getParentKey, but availability and feature keys are read
- * only from the constant itself and are never inherited from a parent.
+ * depends on, and an icon index. All constructors funnel into the five-argument one, which also
+ * records the new constant in the child list of its parent, so the tree is complete once the class
+ * is initialized and is never changed by the enum afterward. The tree can be walked upward through
+ * getParentKey and downward through getChildKeys and getDescendantKeys. A client restriction on a
+ * group applies to everything beneath it: an element is available in a client only if the element
+ * itself and all of its ancestors are. getFeatureKeys reads only the constant itself, while
+ * getAllFeatureKeys also collects the features its ancestors depend on.
  * getUIElementCustoKeyFromString maps a string read from configuration back to its constant by
  * exact comparison.
  */
 package com.sap.webi.client.toolkit.customization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Enumeration of the various UI element customization keys of the enabling layer
@@ -210,19 +219,19 @@
 	EdTb_Data_DataProviders_EditDataProvider("EditingToolbar.Data.DataProviders.EditDataProvider", EdTb_Data_DataProviders, new FeatureCommonCustoKey[]{FeatureCommonCustoKey.REFRESH}),
 	/**
 	 * Only this entry of the DataProviders group is limited to Java. Its siblings stay available
-	 * in all clients, because availability is decided per constant.
+	 * in all clients, because a restriction reaches the elements beneath a constant, never the
+	 * ones beside it.
 	 */
 	EdTb_Data_DataProviders_EditKeydates("EditingToolbar.Data.DataProviders.EditKeydates", EdTb_Data_DataProviders, Availability.availableInJavaOnly),
 	EdTb_Data_DataProviders_Purge("EditingToolbar.Data.DataProviders.Purge", EdTb_Data_DataProviders),
 	EdTb_Data_DataProviders_Refresh("EditingToolbar.Data.DataProviders.Refresh", EdTb_Data_DataProviders, new FeatureCommonCustoKey[]{FeatureCommonCustoKey.REFRESH}),
 	/**
-	 * The Tools group and both of its children each state Java-only themselves. If only the group
-	 * were marked, the children would still report DHTML availability, since the checks never
-	 * consult the parent.
+	 * Only the Tools group itself states Java-only. Its children pass no availability and are
+	 * still reported as Java-only, since the checks consult the parent as well.
 	 */
 	EdTb_Data_Tools("EditingToolbar.Data.Tools", EdTb_Data, Availability.availableInJavaOnly),
-	EdTb_Data_Tools_ChangeSource("EditingToolbar.Data.Tools.ChangeSource", EdTb_Data_Tools, Availability.availableInJavaOnly),
-	EdTb_Data_Tools_SaveAsCSV("EditingToolbar.Data.Tools.SaveAsCSV", EdTb_Data_Tools, Availability.availableInJavaOnly),
+	EdTb_Data_Tools_ChangeSource("EditingToolbar.Data.Tools.ChangeSource", EdTb_Data_Tools),
+	EdTb_Data_Tools_SaveAsCSV("EditingToolbar.Data.Tools.SaveAsCSV", EdTb_Data_Tools),
 	EdTb_Data_Variables("EditingToolbar.Data.Variables", EdTb_Data),
 	EdTb_Data_Variables_NewVariable("EditingToolbar.Data.Variables.NewVariable", EdTb_Data_Variables),
 	EdTb_Data_Variables_Merge("EditingToolbar.Data.Variables.Merge", EdTb_Data_Variables),
@@ -282,9 +291,10 @@
 	private static final int DEFAULT_ICON_INDEX = 2;
 	
 	/**
-	 * These are three mutually exclusive client scopes, and the two public checks treat
-	 * availableInAllclient as satisfying both. The enum is private, so code outside this type sees
-	 * only the boolean checks, never the value itself.
+	 * These are three mutually exclusive client scopes that a constant states for itself.
+	 * availableInAllclient adds no restriction and so leaves the answer to the ancestors; the
+	 * other two narrow whatever the ancestors allow. The enum is private, so code outside this
+	 * type sees only the boolean checks, never the value itself.
 	 */
 	private enum Availability {
 		availableInAllclient, // available in DHTML and Java
@@ -293,9 +303,16 @@
 	}
 	
 	/**
+	 * Direct children in declaration order. Each child adds itself while it is constructed, which
+	 * works because its parent is declared above it and is complete by then. The list lives on the
+	 * parent instance because an enum constructor may not use a static collection of its own enum.
+	 */
+	private final List<UIElementCommonCustoKey> _childKeys = new ArrayList<UIElementCommonCustoKey>();
+	
+	/**
 	 * Field initializers run before the constructor body. Every constructor reaches the
-	 * five-argument one, which assigns all five fields, so the arguments a constant passes are
-	 * what remain stored.
+	 * five-argument one, which assigns the five fields below, so the arguments a constant passes
+	 * are what remain stored.
 	 */
 	private Availability _availability = Availability.availableInAllclient;
 	private UIElementCommonCustoKey _parentKey = null;
@@ -314,6 +331,10 @@
 		this(stringCustoKey, null, Availability.availableInAllclient, null, DEFAULT_ICON_INDEX);
 	}
 	
+	/**
+	 * This is the usual form for a child element. It states no restriction of its own, so the
+	 * element is available exactly where its parent is.
+	 */
 	UIElementCommonCustoKey(String stringCustoKey, UIElementCommonCustoKey parentKey) {
 		this(stringCustoKey, parentKey, Availability.availableInAllclient, null, DEFAULT_ICON_INDEX);
 	}
@@ -353,8 +374,8 @@
 	/**
 	 * @param stringCustoKey xml customization key used in custo.xml. not null expected.
 	 * @param parentKey parent element key, null for a root element.
-	 * @param availability availability of the element
-	 * @param featureKeys features the element depends on, may be null.
+	 * @param availability availability stated by the element itself, narrowed by its ancestors.
+	 * @param featureKeys features the element itself depends on, may be null.
 	 * @param iconIndex icon index associated with the element.
 	 */
 	UIElementCommonCustoKey(String stringCustoKey, UIElementCommonCustoKey parentKey, Availability availability, FeatureCommonCustoKey[] featureKeys, int iconIndex) {
@@ -365,25 +386,33 @@
 		_availability = availability;
 		_featureKeys = featureKeys;
 		_iconIndex = iconIndex;
-	}
-	
-	/**
-	 * This returns true for availableInAllclient and availableInDHTMLOnly. For example,
-	 * StatusBar_ZoomSlider is Java-only and yields false, while StatusBar_ZoomCombo uses the
-	 * default and yields true.
+		// Constants are constructed in declaration order, so the children are listed in that order.
+		if(parentKey != null){
+			parentKey._childKeys.add(this);
+		}
+	}
+	
+	/**
+	 * This returns true when neither this constant nor any of its ancestors is limited to Java.
+	 * For example, StatusBar_ZoomSlider is Java-only itself and yields false, and
+	 * EdTb_Data_Tools_SaveAsCSV yields false because its group is Java-only. StatusBar_ZoomCombo
+	 * meets no restriction on the way to its root and yields true.
 	 */
 	public boolean isAvailabledInDHTML() {
-		return  _availability == Availability.availableInAllclient ||
+		boolean availableByItself = _availability == Availability.availableInAllclient ||
 				_availability == Availability.availableInDHTMLOnly;
+		return availableByItself && (_parentKey == null || _parentKey.isAvailabledInDHTML());
 	}
 	
 	/**
 	 * This mirrors the DHTML check: LeftPanes_UserPromptInput, being DHTML-only, yields false, and
-	 * every all-client constant yields true.
+	 * so would anything declared beneath a DHTML-only group. A Java-only element beneath a
+	 * DHTML-only group would be available in neither client.
 	 */
 	public boolean isAvailabledInJAVA() {
-		return  _availability == Availability.availableInAllclient ||
+		boolean availableByItself = _availability == Availability.availableInAllclient ||
 				_availability == Availability.availableInJavaOnly;
+		return availableByItself && (_parentKey == null || _parentKey.isAvailabledInJAVA());
 	}
 	
 	/**
@@ -413,12 +442,103 @@
 	}
 
 	/**
+	 * This returns true for the top-level elements, the ones without a parent.
+	 */
+	public boolean isRoot() {
+		return _parentKey == null;
+	}
+
+	/**
+	 * This returns the topmost ancestor, for example EdTb for EdTb_Data_Tools_SaveAsCSV. A root
+	 * element returns itself, so the result is never null.
+	 */
+	public UIElementCommonCustoKey getRootKey() {
+		UIElementCommonCustoKey key = this;
+		while(key._parentKey != null){
+			key = key._parentKey;
+		}
+		return key;
+	}
+
+	/**
+	 * This lists the ancestors from the direct parent up to the root. The element itself is not
+	 * included, so the list is empty for a root element. Each call builds a new list.
+	 */
+	public List<UIElementCommonCustoKey> getAncestorKeys() {
+		List<UIElementCommonCustoKey> ancestorKeys = new ArrayList<UIElementCommonCustoKey>();
+		for(UIElementCommonCustoKey key = _parentKey; key != null; key = key._parentKey){
+			ancestorKeys.add(key);
+		}
+		return ancestorKeys;
+	}
+
+	/**
+	 * This lists the direct children in declaration order. The list cannot be modified, and it is
+	 * empty, never null, for an element without children.
+	 */
+	public List<UIElementCommonCustoKey> getChildKeys() {
+		return Collections.unmodifiableList(_childKeys);
+	}
+
+	/**
+	 * This lists everything beneath the element, depth first: each group is directly followed by
+	 * its own descendants. The element itself is not included. Each call builds a new list.
+	 */
+	public List<UIElementCommonCustoKey> getDescendantKeys() {
+		List<UIElementCommonCustoKey> descendantKeys = new ArrayList<UIElementCommonCustoKey>();
+		collectDescendantKeys(descendantKeys);
+		return descendantKeys;
+	}
+
+	private void collectDescendantKeys(List<UIElementCommonCustoKey> descendantKeys) {
+		for(UIElementCommonCustoKey childKey : _childKeys){
+			descendantKeys.add(childKey);
+			childKey.collectDescendantKeys(descendantKeys);
+		}
+	}
+
+	/**
+	 * This tells whether the given element is found on the way from this one to its root. An
+	 * element is not a descendant of itself, and a null argument yields false.
+	 */
+	public boolean isDescendantOf(UIElementCommonCustoKey ancestorKey) {
+		for(UIElementCommonCustoKey key = _parentKey; key != null; key = key._parentKey){
+			if(key == ancestorKey){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This returns the stored array itself, not a copy, so changes a caller makes to it are
 	 * visible to every later caller. It is null for constants declared without feature keys, and
 	 * callers must check for that before iterating.
 	 */
 	public FeatureCommonCustoKey[] getFeatureKeys() {
 		return _featureKeys;
+	}
+
+	/**
+	 * This collects the features the element depends on, its own first and then those of its
+	 * ancestors, nearest first. Unlike getFeatureKeys it never returns null: the set is empty when
+	 * no feature is involved. Each call builds a new set, so callers may change it freely.
+	 */
+	public Set<FeatureCommonCustoKey> getAllFeatureKeys() {
+		Set<FeatureCommonCustoKey> allFeatureKeys = new LinkedHashSet<FeatureCommonCustoKey>();
+		for(UIElementCommonCustoKey key = this; key != null; key = key._parentKey){
+			if(key._featureKeys != null){
+				Collections.addAll(allFeatureKeys, key._featureKeys);
+			}
+		}
+		return allFeatureKeys;
+	}
+
+	/**
+	 * This tells whether the element, or a group it belongs to, depends on the given feature.
+	 */
+	public boolean dependsOnFeature(FeatureCommonCustoKey featureKey) {
+		return getAllFeatureKeys().contains(featureKey);
 	}
 	
 	/**
@@ -451,4 +571,32 @@
         return null;
     }
 
+	/**
+	 * This lists the top-level elements in declaration order. Together with getDescendantKeys it
+	 * gives access to the whole tree without knowing any key beforehand.
+	 */
+	public static List<UIElementCommonCustoKey> getRootKeys() {
+		List<UIElementCommonCustoKey> rootKeys = new ArrayList<UIElementCommonCustoKey>();
+		for(UIElementCommonCustoKey key : UIElementCommonCustoKey.values()){
+			if(key.isRoot()){
+				rootKeys.add(key);
+			}
+		}
+		return rootKeys;
+	}
+
+	/**
+	 * This lists, in declaration order, the elements that depend on the given feature themselves
+	 * or through one of their ancestors. The list is empty when no element does.
+	 */
+	public static List<UIElementCommonCustoKey> getKeysDependingOnFeature(FeatureCommonCustoKey featureKey) {
+		List<UIElementCommonCustoKey> dependingKeys = new ArrayList<UIElementCommonCustoKey>();
+		for(UIElementCommonCustoKey key : UIElementCommonCustoKey.values()){
+			if(key.dependsOnFeature(featureKey)){
+				dependingKeys.add(key);
+			}
+		}
+		return dependingKeys;
+	}
+
 }
